DSA certificates are misreported. The key size comes from the encoded public value, not the DSA prime, so a 2048-bit key shows as more than 2048. The key type is looked up from the printed p, q, g parameters instead of the key algorithm. Both should be right.

Today the key size is an RSA/EC/fallback ternary. Any key that is neither RSAKeyParameters nor ECKeyParameters falls through to publicKeyData.getOctets().length * 8. That is right for raw keys such as Ed25519. For DSA, though, the subjectPublicKey bits hold the DER INTEGER y, tag and length bytes included. Take a 2048-bit key whose y has its top bit clear: that encodes as 4 header bytes plus 256 content bytes, so the method reports "2080" instead of "2048". The size that describes a DSA key is the bit length of the prime p, which PublicKeyFactory already hands back inside DSAKeyParameters.

The key type has a related fault. Whenever the algorithm parameter is present and does not print as "NULL", its toString is passed to EncryptionAlgorithms.getAlgorithm. That was meant for the named-curve OID of EC keys. A DSA key carries a SEQUENCE of p, q and g there, so the lookup receives a long bracketed list of numbers and probably finds nothing. The same happens for explicit EC parameters or any other structured parameter.

For the size I add a DSAKeyParameters branch before the raw-length fallback, returning getParameters().getP().bitLength(). A DSA key may inherit its parameters from the issuer, leaving getParameters() null, so that branch only applies when parameters exist. Otherwise it keeps today's raw-length answer. For the type, I could special-case DSA by its OID, but the cleaner rule is that only an ASN1ObjectIdentifier parameter names the type. Everything else, whether absent, ASN.1 NULL or a SEQUENCE, defers to the key algorithm OID. RSA (NULL), Ed25519 (absent) and EC or SM2 named curves (OID) get exactly the lookup string they get today, so the existing SM2, RSA and Ed25519 expectations stay put. A DSA key now looks up "1.2.840.10040.4.1", which EncryptionAlgorithms probably maps, though that still has to be checked.

DSAKeyParameters needs an import. A test should build a 2048-bit DSA-keyed certificate and assert publicKeyNum is "2048". The keyType for that certificate should be whatever the DSA OID maps to. The RSA and SM2 keyType values should also be pinned, so they are seen not to change.

@@ -41,6 +41,7 @@
 import org.bouncycastle.asn1.x9.X9ObjectIdentifiers;
 import org.bouncycastle.cert.X509CertificateHolder;
 import org.bouncycastle.crypto.params.AsymmetricKeyParameter;
+import org.bouncycastle.crypto.params.DSAKeyParameters;
 import org.bouncycastle.crypto.params.ECKeyParameters;
 import org.bouncycastle.crypto.params.RSAKeyParameters;
 import org.bouncycastle.crypto.util.PublicKeyFactory;
@@ -104,14 +105,18 @@
         // The hex covers only the subjectPublicKey BIT STRING, not the algorithm identifier around
         // it.
         certBean.setPublicKey(Hex.toHexString(publicKeyData.getBytes()));
-        // 公钥模数: key size in bits (RSA modulus, EC field, else the raw key, e.g. Ed25519)
+        // 公钥模数: key size in bits (RSA modulus, EC field, DSA prime, else the raw key, e.g. Ed25519)
         AsymmetricKeyParameter keyParams = PublicKeyFactory.createKey(subjectPublicKeyInfo);
         // Worked values: a 2048-bit RSA modulus gives "2048", a key on a 256-bit prime curve gives
-        // "256", and a 32-byte raw key gives 32 * 8 = "256".
+        // "256", a DSA key with a 2048-bit prime p gives "2048", and a 32-byte raw key gives
+        // 32 * 8 = "256". A DSA key that inherits its parameters from the issuer falls back to
+        // the raw key length.
         certBean.setPublicKeyNum(String.valueOf(keyParams instanceof RSAKeyParameters
                 ? ((RSAKeyParameters) keyParams).getModulus().bitLength()
                 : keyParams instanceof ECKeyParameters
                 ? ((ECKeyParameters) keyParams).getParameters().getCurve().getFieldSize()
+                : keyParams instanceof DSAKeyParameters && ((DSAKeyParameters) keyParams).getParameters() != null
+                ? ((DSAKeyParameters) keyParams).getParameters().getP().bitLength()
                 : publicKeyData.getOctets().length * 8));
 
         // 公钥类型
@@ -119,13 +124,13 @@
         ASN1ObjectIdentifier keyAlgorithm = algorithm.getAlgorithm();
         ASN1Encodable keyParameter = algorithm.getParameters();
         String algor = null;
-        // An absent parameter, or one that prints as "NULL" (as the ASN.1 NULL that RSA keys carry
-        // does), means the key algorithm OID names the type. Otherwise the parameter string is
-        // used, which for EC keys is the named curve OID.
-        if (keyParameter == null || keyParameter.toString().equalsIgnoreCase("NUll")) {
+        // Only a parameter that is an OID, such as the named curve of an EC key, names the type.
+        // An absent parameter, the ASN.1 NULL that RSA keys carry, or a structured parameter such
+        // as the p, q, g SEQUENCE of a DSA key leaves the key algorithm OID to name it.
+        if (keyParameter instanceof ASN1ObjectIdentifier) {
+            algor = EncryptionAlgorithms.getAlgorithm(keyParameter.toString());
+        } else {
             algor = EncryptionAlgorithms.getAlgorithm(keyAlgorithm.toString());
-        } else {
-            algor = EncryptionAlgorithms.getAlgorithm(keyParameter.toString());
         }
         certBean.setKeyType(algor);
 
